The stored validator ids are compared as bare numbers such as 4, 100 and 110 when the JSON is read, so a reader has to work out from each branch which validator is meant. The step that takes the value out of an entry's encoding is also written out by hand in every branch and once more in the single-value lookup. Make the ids readable by meaning and state the encoding rule in one place, so that the copies cannot drift apart. Results, order, errors and the stored form must stay exactly as they are.

The awkwardness is in how this code reads its stored form. Both loading loops parse an id into validatorId and then run it through a chain of comparisons with the literal on the left: 4, 5, 1, 2, 100, 110 and 3. Nothing at the comparison says what the number means. I only learn that 100 is the pattern validator by reading down to the string passed to the constructor.

The bounds are worse than the rest. For 1 and 2 there is no type string in the branch at all, only an assignment to minValue or maxValue. The first loop helps with the short comments "borne minimale" and "borne maximale", while the second has no comment there. The same seven numbers therefore appear twice, fourteen literals in all, and the two chains explain them unevenly.

The second repetition is the encoding rule. Each branch that needs a value fetches the encoding string and then takes substring from indexOf('=') plus one. That pair of statements stands five times in each chain and once more in the lookup that compares strValidatorId with validatorIdAttr, so eleven times altogether. The copies agree today, but a correction to one would have to be found and repeated in ten others.

I want one name per id and one statement of the encoding rule. The ids become private int constants next to the existing message key constants, named for what they select: ID_MIN, ID_MAX, ID_LIST, ID_EMAIL, ID_HTTP, ID_PATTERN and ID_FORMULA. The rule becomes a small private method, encodedValue, which takes the entry and returns its value. Together these describe the stored entry once, and the branches then say only what they do with it.

The numbers themselves must not move. They are the ids carried in the JSON, so saved data probably depends on every one of them, and I say so in the comment above the constants. I keep the values as they stand, including the jump from 5 to 100 and 110, and I list them in numeric order because that is how someone comparing them with a stored string would look them up.

I keep the constants private. Elsewhere in the program, callers pass 1, 3 and 110 to getValue as plain numbers, and those calls keep compiling and keep getting what they get now. Offering public names to those callers might be a sensible later step, but it would widen what this class exposes, and the present problem is about reading these branches.

I considered a switch over validatorId, since constants make that possible. It would need a break in every case, and a forgotten one would quietly add a second validator. The if chain has no such trap, and with named ids it already reads well. I turn the comparisons round so the variable comes first, because validatorId == ID_EMAIL reads more naturally and Java's type check on int conditions makes the reversed order needless.

I also thought about folding the two loops into one. They differ in what they build: one adds XMLTableFieldValidator objects to the field's own list as it goes, the other adds CxuTableFieldValidatorDescInfo objects to result. Merging them would mean building one kind and converting it, and it could change what is left in the field's list when an entry fails part-way. That is a behavioural question, so I leave the two loops side by side and share only the parts that are truly identical.

The helper can take either the encoding string or the whole JSONObject. I choose the object, because otherwise the getString("encoding") call would still be repeated at all eleven sites and the key name would stay scattered. The consequence is that JSONException can come out of the helper. In older releases of org.json that exception is checked, so I declare it in the throws clause and import it. With newer releases, where it is unchecked, the declaration is harmless.

Errors should reach the same place as before. The encoding is fetched at the same point in each branch, before anything is added or assigned, so an entry with no encoding still fails before its validator exists. The surrounding handlers must already cope with whatever getString throws, since it is called there directly today. The email and http branches do not read an encoding now, and they still must not, so such an entry without that key keeps working.

Take an entry with id "1" and encoding "min=5". Today the loop parses 1, matches the third comparison, finds the '=' at index 3 and takes the substring from 4, which leaves minValue as "5". With the new lines 1 equals ID_MIN, encodedValue does the same arithmetic, and minValue is again "5". Looking up id 1 in the same entry returns "5" before and after as well.

A second example shows why "first" matters. An entry with id "100" and encoding "pattern=a=b" gives the value "a=b" now, because indexOf stops at the first '=' and the later one stays in the text. An encoding with no '=' at all, say "abc", gives index -1, so the substring starts at 0 and the whole string comes back. Both results hold in the helper, and I write the second into its comment because it is easy to take for an accident.

The comments need a little care. The remark that a repeated id 1 or 2 overwrites the earlier value remains true and stays beside the minimum branch, as do the two French notes on the bounds. The French line in the lookup about the value following the first '=' describes the extraction, so it gives way to the comment on encodedValue. The names in the second chain now carry the meaning that it never had in words.

A test should pin the behaviour that both chains share. One array holding all seven ids, passed through both loaders, ought to give the same types and values in the same order as today. Beside that I would check the lookup with "min=5", an encoding with two '=' signs, one with none, and a matching entry without an encoding, which should still fail. An email entry without an encoding belongs there too, since it shows that the helper is called only where a value is needed.

@@ -23,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CxfValidators {
@@ -35,6 +36,18 @@
 	private static final String FAILED_MSG_KEY_PATTERN = "validators.failed.pattern";
 	private static final String FAILED_MSG_KEY_FIELD_NAME = "validators.failed.fieldName";
 	private static final String FAILED_MSG_KEY_LOGONID = "validators.failed.logonID";
+
+	/**
+	 * Validator ids as they appear in the stored JSON. Saved descriptions rely on these numbers,
+	 * so they must not change.
+	 */
+	private static final int ID_MIN = 1;
+	private static final int ID_MAX = 2;
+	private static final int ID_LIST = 3;
+	private static final int ID_EMAIL = 4;
+	private static final int ID_HTTP = 5;
+	private static final int ID_PATTERN = 100;
+	private static final int ID_FORMULA = 110;
 
 	/**
 	 * Shared static cache, synchronised per call; concurrent misses can each build and store a
@@ -104,11 +117,7 @@
 
 				if (strValidatorId.equals(validatorIdAttr)) {
 
-					// la valeur suit le premier '=' de l'encodage
-					String encoding = jsonValidator.getString("encoding");
-
-					String validatorValue = encoding.substring(encoding.indexOf('=') + 1);
-					return validatorValue;
+					return encodedValue(jsonValidator);
 
 				}
 
@@ -125,6 +134,15 @@
 	}
 
 	/**
+	 * Returns the text after the first '=' in the entry's encoding. An encoding with no '=' is
+	 * returned whole because indexOf gives -1.
+	 */
+	private static String encodedValue(JSONObject jsonValidator) throws JSONException {
+		String encoding = jsonValidator.getString("encoding");
+		return encoding.substring(encoding.indexOf('=') + 1);
+	}
+
+	/**
 	 * Replaces the field's validators with those described by the JSON. The list is cleared first,
 	 * so null input leaves it empty, and a failure part-way through leaves only the entries added
 	 * before it.
@@ -153,46 +171,35 @@
 				// skipped.
 				int validatorId = Integer.parseInt(strValidatorId);
 
-				if (4 == validatorId) {
+				if (validatorId == ID_EMAIL) {
 					xmlTableField.getValidators().add(new XMLTableFieldValidator("email"));
 
-				} else if (5 == validatorId) {
+				} else if (validatorId == ID_HTTP) {
 					xmlTableField.getValidators().add(new XMLTableFieldValidator("http"));
 
-				} else if (1 == validatorId) {
+				} else if (validatorId == ID_MIN) {
 
 					// borne minimale
-					String encoding = jsonValidator.getString("encoding");
 					// Bounds are only remembered here, and a repeated id 1 or 2 overwrites the
 					// earlier value.
-					minValue = encoding.substring(encoding.indexOf('=') + 1);
-
-				} else if (2 == validatorId) {
+					minValue = encodedValue(jsonValidator);
+
+				} else if (validatorId == ID_MAX) {
 
 					// borne maximale
-					String encoding = jsonValidator.getString("encoding");
-					maxValue = encoding.substring(encoding.indexOf('=') + 1);
-
-				} else if (100 == validatorId) {
-
-					String encoding = jsonValidator.getString("encoding");
-
-					String validatorValue = encoding.substring(encoding.indexOf('=') + 1);
-					xmlTableField.getValidators().add(new XMLTableFieldValidator("pattern", validatorValue));
-
-				} else if (110 == validatorId) {
-
-					String encoding = jsonValidator.getString("encoding");
-
-					String validatorValue = encoding.substring(encoding.indexOf('=') + 1);
-					xmlTableField.getValidators().add(new XMLTableFieldValidator("formula", validatorValue));
-
-				} else if (3 == validatorId) {
-
-					String encoding = jsonValidator.getString("encoding");
-
-					String validatorValue = encoding.substring(encoding.indexOf('=') + 1);
-					xmlTableField.getValidators().add(new XMLTableFieldValidator("list", validatorValue));
+					maxValue = encodedValue(jsonValidator);
+
+				} else if (validatorId == ID_PATTERN) {
+
+					xmlTableField.getValidators().add(new XMLTableFieldValidator("pattern", encodedValue(jsonValidator)));
+
+				} else if (validatorId == ID_FORMULA) {
+
+					xmlTableField.getValidators().add(new XMLTableFieldValidator("formula", encodedValue(jsonValidator)));
+
+				} else if (validatorId == ID_LIST) {
+
+					xmlTableField.getValidators().add(new XMLTableFieldValidator("list", encodedValue(jsonValidator)));
 
 				}
 			}
@@ -235,44 +242,31 @@
 				String strValidatorId = jsonValidator.getString("id");
 				int validatorId = Integer.parseInt(strValidatorId);
 
-				if (4 == validatorId) {
+				if (validatorId == ID_EMAIL) {
 					result.add(new CxuTableFieldValidatorDescInfo("email"));
 
-				} else if (5 == validatorId) {
+				} else if (validatorId == ID_HTTP) {
 					result.add(new CxuTableFieldValidatorDescInfo("http"));
 
-				} else if (1 == validatorId) {
-
-					String encoding = jsonValidator.getString("encoding");
-					String validatorValue = encoding.substring(encoding.indexOf('=') + 1);
-					minValue = validatorValue;
-
-				} else if (2 == validatorId) {
-
-					String encoding = jsonValidator.getString("encoding");
-					String validatorValue = encoding.substring(encoding.indexOf('=') + 1);
-					maxValue = validatorValue;
-
-				} else if (100 == validatorId) {
-
-					String encoding = jsonValidator.getString("encoding");
-
-					String validatorValue = encoding.substring(encoding.indexOf('=') + 1);
-					result.add(new CxuTableFieldValidatorDescInfo("pattern", validatorValue));
-
-				} else if (110 == validatorId) {
-
-					String encoding = jsonValidator.getString("encoding");
-
-					String validatorValue = encoding.substring(encoding.indexOf('=') + 1);
-					result.add(new CxuTableFieldValidatorDescInfo("formula", validatorValue));
-
-				} else if (3 == validatorId) {
-
-					String encoding = jsonValidator.getString("encoding");
-
-					String validatorValue = encoding.substring(encoding.indexOf('=') + 1);
-					result.add(new CxuTableFieldValidatorDescInfo("list", validatorValue));
+				} else if (validatorId == ID_MIN) {
+
+					minValue = encodedValue(jsonValidator);
+
+				} else if (validatorId == ID_MAX) {
+
+					maxValue = encodedValue(jsonValidator);
+
+				} else if (validatorId == ID_PATTERN) {
+
+					result.add(new CxuTableFieldValidatorDescInfo("pattern", encodedValue(jsonValidator)));
+
+				} else if (validatorId == ID_FORMULA) {
+
+					result.add(new CxuTableFieldValidatorDescInfo("formula", encodedValue(jsonValidator)));
+
+				} else if (validatorId == ID_LIST) {
+
+					result.add(new CxuTableFieldValidatorDescInfo("list", encodedValue(jsonValidator)));
 
 				}
 			}
